The PIN creation tests only walk the two happy paths: a clean match and one mismatch. Much of what a user actually does on the keypad goes unchecked. Nobody verifies that every key carries its own digit (only the 1 key is looked at), that delete on an empty entry is harmless, that delete also works while confirming, or that three digits never advance or save. The mismatch case also never checks that the dots are cleared and the screen stays open. These gaps should be covered so the keypad flow is tested the way people really use it.

The test class drives PinCreateActivity through its on-screen keypad. It has two helpers that other tests share: start(Intent) builds the activity and sets the session, and enter(Activity, String) taps keys through the KEYS table and then idles the main looper for 250 milliseconds. filledDots turns the four dot views into a string such as "xxoo", and header reads the prompt text. There are two test methods. samePinTwiceIsSaved enters 12, deletes once, finishes with 234, confirms 1234, and expects the saved toast, a finishing activity and tryPin(EMAIL, "1234") returning PASSWORD. differentPinShowsMismatchAndStartsOver enters 1234 and then 5678, expects an alert carrying alert_detail_pin_mismatch, the first header again and isPinSet() false, and then completes a new PIN.

The gaps are in the parts of the keypad those two paths do not exercise. The KEYS table is indexed by digit value, and enter depends on that completely. Yet the only label check is that num_1 shows "1". If two ids in the table were swapped, or a layout labelled a key wrongly, enter calls using those digits would tap the wrong key. The existing tests might still pass whenever the two entries happen to be equally wrong. I want a loop over all ten entries that asserts KEYS[d] shows String.valueOf(d). That includes the existing num_1 check, so no check becomes weaker.

Delete is tested exactly once, in the middle of the first entry. Two cases remain open. One is delete with nothing entered, which is the first thing an impatient user does. The other is delete during the confirm step, where the activity has to act on the second buffer rather than the first. Neither case appears anywhere in the class.

Partial entries are also untested. Three digits should leave the header on header_pin_1 and the dots at "xxxo". On the confirm step, three digits should neither save nor raise the mismatch alert.

In the mismatch test, the comment says the next entry "is a first entry again", but the dots are never checked after the alert. That means a stale "xxxx" left over from the failed attempt would go unnoticed. The test also never asserts that the screen stays open, or that the saved toast did not appear.

I am choosing to extend the class with more cases and tighter assertions, and leaving the helpers' contracts alone. start and enter are used from the settings test, which calls PinCreateActivityTest.start(create) and then PinCreateActivityTest.enter(createActivity, "1234"). Both signatures and behaviours stay exactly as they are. Several tests now start from the same default intent, so I am adding a small private startNew() that wraps start(new Intent(RuntimeEnvironment.getApplication(), PinCreateActivity.class)). I use it in the two existing tests as well. I considered a no-argument overload of start, but a distinct private name keeps the shared, package-visible helper unambiguous for the other test.

I am also rejecting a test that types five digits in one enter call. The fifth tap would land before the looper is idled, so whether it counts towards the confirm entry depends on timing inside PinView. Asserting either outcome would pin down an accident rather than a rule.

In samePinTwiceIsSaved, the key-label loop replaces the single num_1 assertion. Right after enter(activity, "12"), I am adding a check that the header is still header_pin_1, since two digits must not advance the step.

In the mismatch test, after the existing assertFalse(activity.pinManager.isPinSet()), I am asserting three things. The dots read "oooo". activity.isFinishing() is false. The latest toast text is not toast_pin_saved. I am using assertNotEquals rather than assertNull for the toast, because the activity may well show some other toast and I only care that the saved message is absent. After the retry's first entry of 5678, I am also asserting "oooo", which mirrors what the first test already checks after its first complete entry. These assertions need assertNotEquals and assertNull imported from org.junit.Assert, placed in alphabetical order among the existing static imports.

There are three new test methods. deleteWithNothingEnteredIsIgnored taps num_delete on a fresh screen and expects "oooo" and header_pin_1. It then runs a full 1234/1234 flow to show that the ignored delete did not disturb the entry, ending with isFinishing and tryPin returning PASSWORD. unfinishedPinNeitherAdvancesNorSaves enters 123 and expects "xxxo" with header_pin_1. It then completes the first entry with 4, enters 123 on the confirm step, and expects "xxxo", header_pin_2, no dialog at all, a screen that is not finishing, and isPinSet() false. deleteCorrectsTheConfirmEntry enters 1234, then 125 on the confirm step ("xxxo"), deletes once ("xxoo", still header_pin_2), and finishes with 34. It expects no alert, the saved toast, a finishing activity, and tryPin(EMAIL, "1234") == PASSWORD.

Here is what the corrected confirm entry looks like. The current tests never reach this sequence. Under the new test, the second buffer goes 1, 12, 125, then 12 after the delete, then 1234. That matches the first entry, so the PIN is saved. If delete wrongly touched the first buffer, or if the second buffer kept the 5, the confirm entry would end as something like 1253. That would raise the mismatch alert, and assertNull(ShadowDialog.getLatestDialog()) would fail. Another example is the mismatch path. Today, after entering 1234 and then 5678, the test only looks at the alert, the header and isPinSet. With the new assertions, a screen that cleared the header but still showed four filled dots would fail on "oooo".

Several assumptions are built into these cases. Robolectric resets the shadow dialog and toast state between tests, so the assertNull on the latest dialog reflects only the current test. The delete tap is checked without idling, as the existing test already does with "xooo", so the dots are probably updated synchronously on click. I am also assuming that the activity shows no dialog on start. That still has to be checked against the activity, but nothing in the current tests suggests otherwise.

The class comment describes the flow, so I am extending it to say that delete takes back the last digit on either step and that an unfinished entry never advances. The sentence about start() and enter() being package-visible for the settings test stays as it is, because that remains true.

@@ -1,14 +1,17 @@
 /*
  * Drives PinCreateActivity through its on-screen keypad: a four-digit PIN is entered, then entered
  * again to confirm. A match saves it, shows a toast and finishes the screen, while a mismatch
- * shows an alert and goes back to the first entry. start() and enter() are package-visible so
+ * shows an alert and goes back to the first entry. Delete takes back the last digit on either
+ * step, and an unfinished entry never advances. start() and enter() are package-visible so
  * PinSettingsActivityTest can run the same flow.
  */
 package com.weldeto.member.pin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,23 @@
     return ((TextView) activity.findViewById(R.id.header)).getText().toString();
   }
 
+  private static PinCreateActivity startNew() {
+    return start(new Intent(RuntimeEnvironment.getApplication(), PinCreateActivity.class));
+  }
+
   @Test
   public void samePinTwiceIsSaved() {
-    PinCreateActivity activity =
-        start(new Intent(RuntimeEnvironment.getApplication(), PinCreateActivity.class));
+    PinCreateActivity activity = startNew();
     assertEquals(activity.getString(R.string.header_pin_1), header(activity));
-    assertEquals("1", ((TextView) activity.findViewById(R.id.num_1)).getText().toString());
+    // Every key shows its own digit, so KEYS[d] really is the d key that enter() taps.
+    for (int digit = 0; digit < KEYS.length; digit++) {
+      assertEquals(String.valueOf(digit),
+          ((TextView) activity.findViewById(KEYS[digit])).getText().toString());
+    }
 
     enter(activity, "12");
     assertEquals("xxoo", filledDots(activity));
+    assertEquals(activity.getString(R.string.header_pin_1), header(activity));
     // Delete removes the last digit, so "xxoo" becomes "xooo" with only the 1 left.
     activity.findViewById(R.id.num_delete).performClick();
     assertEquals("xooo", filledDots(activity));
@@ -103,8 +114,7 @@
 
   @Test
   public void differentPinShowsMismatchAndStartsOver() {
-    PinCreateActivity activity =
-        start(new Intent(RuntimeEnvironment.getApplication(), PinCreateActivity.class));
+    PinCreateActivity activity = startNew();
     enter(activity, "1234");
     enter(activity, "5678");
 
@@ -115,12 +125,68 @@
         ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     assertEquals(activity.getString(R.string.header_pin_1), header(activity));
     assertFalse(activity.pinManager.isPinSet());
+    // Nothing is kept from the mismatched attempt: the dots are empty, the screen stays open
+    // and no saved toast appears.
+    assertEquals("oooo", filledDots(activity));
+    assertFalse(activity.isFinishing());
+    assertNotEquals(activity.getString(R.string.toast_pin_saved), ShadowToast.getTextOfLatestToast());
 
     // The next entry is a first entry again.
     enter(activity, "5678");
     assertEquals(activity.getString(R.string.header_pin_2), header(activity));
+    assertEquals("oooo", filledDots(activity));
     enter(activity, "5678");
     assertTrue(activity.isFinishing());
     assertEquals(PASSWORD, activity.pinManager.tryPin(EMAIL, "5678"));
   }
+
+  @Test
+  public void deleteWithNothingEnteredIsIgnored() {
+    PinCreateActivity activity = startNew();
+    activity.findViewById(R.id.num_delete).performClick();
+    assertEquals("oooo", filledDots(activity));
+    assertEquals(activity.getString(R.string.header_pin_1), header(activity));
+
+    // The ignored delete must not eat into the next entry.
+    enter(activity, "1234");
+    assertEquals(activity.getString(R.string.header_pin_2), header(activity));
+    enter(activity, "1234");
+    assertTrue(activity.isFinishing());
+    assertEquals(PASSWORD, activity.pinManager.tryPin(EMAIL, "1234"));
+  }
+
+  @Test
+  public void unfinishedPinNeitherAdvancesNorSaves() {
+    PinCreateActivity activity = startNew();
+    enter(activity, "123");
+    assertEquals("xxxo", filledDots(activity));
+    assertEquals(activity.getString(R.string.header_pin_1), header(activity));
+
+    // 123 plus 4 completes the first entry; three digits on the confirm step do nothing yet.
+    enter(activity, "4");
+    enter(activity, "123");
+    assertEquals("xxxo", filledDots(activity));
+    assertEquals(activity.getString(R.string.header_pin_2), header(activity));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(activity.isFinishing());
+    assertFalse(activity.pinManager.isPinSet());
+  }
+
+  @Test
+  public void deleteCorrectsTheConfirmEntry() {
+    PinCreateActivity activity = startNew();
+    enter(activity, "1234");
+    enter(activity, "125");
+    assertEquals("xxxo", filledDots(activity));
+    // Delete takes back the 5, and 34 then completes a confirm entry of 1234.
+    activity.findViewById(R.id.num_delete).performClick();
+    assertEquals("xxoo", filledDots(activity));
+    assertEquals(activity.getString(R.string.header_pin_2), header(activity));
+
+    enter(activity, "34");
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(activity.getString(R.string.toast_pin_saved), ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+    assertEquals(PASSWORD, activity.pinManager.tryPin(EMAIL, "1234"));
+  }
 }
